The not-believer guide forgets its place whenever its screen is recreated, for example by a rotation or after the system has killed the process. A reader on the second or third tip is thrown back to the first. If the closing dialog is open at that moment, the restored dialog no longer leads anywhere: dismissing it neither opens the main screen nor closes the guide.

A recreated guide should reopen on the tip the reader had reached, and dismissing a dialog that came back with it should open the main screen and finish as usual. A guide opened afresh must still start at the first tip.

The guide's position lives only in `index`, a `MutableLiveData` inside `GuideNotChristianVM`. At the end of `onCreate` the view model publishes `tips[0]` directly and leaves `index` unset, and the comment there says the index is read as 0 elsewhere. That is right for a guide opened for the first time, but nothing in `onCreate` asks whether the guide has been on screen before.

The view model does not outlive its fragment either. `GuideNotChristianFragment` creates it with `GuideNotChristianVM(this)`, so a recreated fragment gets a new view model with an empty `index`. Despite its name, then, this class gives no protection against a configuration change, and process death loses the position in the same way.

The closing dialog has a related problem. `checkNext` creates a `GuideNotChristianDialogFragment`, gives it an anonymous `OnDismissListener` and shows it under `TAG_GUIDE_NOT_CHRISTIAN`. The fragment manager restores a shown dialog fragment by constructing a new instance, and a listener held in a field is not part of the saved state. Unless `BaseDialogFragment` does something unusual, the restored dialog therefore has no listener, and `startSimpleActivity` and `finish` never run when it is dismissed. The reader is left facing the first tip.

I need a place for the index that the platform already saves with the fragment. Fragment arguments fit: the fragment manager stores them in the fragment's saved state and hands them back to the new instance before `onCreate`. The `owner` passed to `onCreate` is probably the same fragment that was passed to the constructor, so `owner as? Fragment` reaches it without any change to the fragment class. `SavedStateHandle` would be the more usual answer, but it needs a view model obtained through a provider and factory, whereas this one is constructed by hand. Changing that would spread the work into the fragment and probably its base class.

The natural point to record the position is the `index` observer, because every change of tip already passes through it. A new `saveTipIndex` called there covers Next and Back alike. It writes into the existing arguments bundle if there is one, so any other arguments are kept, and otherwise it sets a new bundle. The observer only runs while the owner is started, when the fragment's state is normally not yet saved, so setting `arguments` at that point is allowed. An owner that is not a `Fragment` is simply skipped and behaves as it does today.

For restoring, `restoreTipIndex` reads the saved value, falls back to 0, and clamps the result to `tips.indices`. The clamp matters because `tips[savedIndex]` would throw on a stale index if the list ever became shorter. I keep the direct assignment to `notChristian`, since the observer does not fire before the owner starts and the first value should be available as early as it is now. `index` is assigned only when the saved value is above 0. A fresh guide therefore keeps its unset index, and its arguments stay untouched until the first move. A restored guide publishes its tip once directly and once more through the observer, which is harmless because it is the same object.

Take a reader on the third tip, so `index` is 2, who rotates the device. Under the present lines the new view model publishes `tips[0]` and its index counts as 0, so the reader has to go through the tips again. Under the new lines the arguments hold 2, `restoreTipIndex` returns 2, and `notChristian` receives `tips[2]`, the entry with `R.string.no_christian_para3`. For a guide opened for the first time there are no saved arguments, the result is 0, and `tips[0]` is published exactly as before.

For the dialog, `onCreate` looks up `TAG_GUIDE_NOT_CHRISTIAN` in `fragmentManager` and, if it finds a `GuideNotChristianDialogFragment`, attaches the dismissal handling again. I move that handling into `openMainOnDismiss`, so that a newly shown dialog and a restored one end the guide in the same way. Saving a flag and showing a second dialog would be worse, because the fragment manager has already brought the first one back and the two would be stacked.

One assumption has to be checked in the base class: `fragmentManager` must already be available when `onCreate` runs here. It is nullable, so a null manager only means that the dialog is not reconnected. In that case the reader still sees the last tip behind the dialog, and Next offers the dialog again. It is also worth knowing that the position now belongs to the fragment instance, so an instance that is removed and later added again would resume at its saved tip instead of starting over.

Tests should recreate the guide at index 1 and at index 2 and expect the same tip afterwards, and also check that Back from a restored index 2 leads to index 1. Moving back to the first tip before recreation should restore the first tip, which shows that 0 overwrites an earlier value. Another case should recreate the guide with the dialog open, dismiss it, and expect `MainActivity` to start and the guide to finish. Finally, a fresh fragment without arguments should publish `tips[0]`, and a fragment with unrelated arguments should still have them after Next.

@@ -2,11 +2,15 @@
  * Drives the three not-believer tips: index points into tips, and its observer republishes the
  * matching entry through notChristian. Next advances the index until the last tip, then shows
  * GuideNotChristianDialogFragment, whose dismissal opens MainActivity and finishes. Back walks the
- * index down again.
+ * index down again. The observer also keeps the index in the arguments of the hosting fragment, so
+ * a recreated guide reopens on the same tip, and a dialog restored with it gets its dismissal
+ * handling back.
  */
 package cn.ixdelor.ui.guide
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.ixdelor.R
@@ -19,6 +23,7 @@
 
     companion object {
         private const val TAG_GUIDE_NOT_CHRISTIAN = "TAG_GUIDE_NOT_CHRISTIAN"
+        private const val KEY_TIP_INDEX = "KEY_GUIDE_NOT_CHRISTIAN_TIP_INDEX"
     }
 
     override val viewModelId: Int = 1
@@ -30,10 +35,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registered before tips is filled, but index has no value yet, so it first fires on the
-        // first Next; an index past the end would publish null.
+        // first Next, or once the owner is started if a saved index is restored below; an index
+        // past the end would publish null.
         index.observe(owner){
             if (it != null){
                 notChristian.value = tips.getOrNull(it)
+                saveTipIndex(owner, it)
             }
         }
         tips.add(NotChristian(
@@ -51,9 +58,19 @@
             content = getString(R.string.no_christian_para3),
             button = getString(R.string.what_has)
         ))
-        // Index stays unset here, so the first tip is published directly and the index is read as
-        // 0 elsewhere.
-        notChristian.value = tips[0]
+        // A recreated guide continues at its saved tip. A new one has nothing saved: its index
+        // stays unset and is read as 0 elsewhere. Either way the tip is published directly, as the
+        // observer does not fire before the owner is started.
+        val savedIndex = restoreTipIndex(owner)
+        if (savedIndex > 0){
+            index.value = savedIndex
+        }
+        notChristian.value = tips[savedIndex]
+        // A dialog restored by the fragment manager is a new instance without its listener.
+        val dialog = fragmentManager?.findFragmentByTag(TAG_GUIDE_NOT_CHRISTIAN)
+        if (dialog is GuideNotChristianDialogFragment){
+            openMainOnDismiss(dialog)
+        }
     }
 
     override fun onSingleClick(v: View?) {
@@ -83,15 +100,35 @@
             val manager = fragmentManager
             if (manager != null){
                 val fragment = GuideNotChristianDialogFragment()
-                fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener{
-                    override fun onDismiss() {
-                        startSimpleActivity(MainActivity::class.java)
-                        finish()
-                    }
-                })
+                openMainOnDismiss(fragment)
                 fragment.show(manager, TAG_GUIDE_NOT_CHRISTIAN)
             }
         }
     }
 
+    private fun openMainOnDismiss(fragment: GuideNotChristianDialogFragment){
+        fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener{
+            override fun onDismiss() {
+                startSimpleActivity(MainActivity::class.java)
+                finish()
+            }
+        })
+    }
+
+    private fun restoreTipIndex(owner: LifecycleOwner): Int {
+        val saved = (owner as? Fragment)?.arguments?.getInt(KEY_TIP_INDEX) ?: 0
+        return saved.coerceIn(tips.indices)
+    }
+
+    // Arguments are saved and restored with the fragment, so they outlive this view model.
+    private fun saveTipIndex(owner: LifecycleOwner, position: Int){
+        val host = owner as? Fragment ?: return
+        val arguments = host.arguments
+        if (arguments != null){
+            arguments.putInt(KEY_TIP_INDEX, position)
+        }else{
+            host.arguments = Bundle().apply { putInt(KEY_TIP_INDEX, position) }
+        }
+    }
+
 }
